When a story opens on its AMP page, readers cannot switch to the publisher's original page from this view. That page can be missing parts of the article or behave differently. The view should offer a way to switch to the original page when one exists.

When an item is given, the constructor picks item.getSourceAMPURL() if item.isAMP() is true, and item.getSourceURL() otherwise, then loads that URL with a wide viewport. It does not remember the item after that. So once the AMP page is up, the original URL is gone. The only way to reach it is for the caller to dig it out of the item again and call loadUrl itself. The view already owns the choice between the two pages, so it should also own switching between them.

I could keep the whole FeedItem in a field and rebuild the choice later. But the only thing needed afterwards is the original page's URL, and only while the AMP page is what was loaded. So I keep a single nullable field, originalPageUrl. The constructor sets it to item.getSourceURL() right after loading the AMP URL, and only when item.isAMP() is true. canShowOriginalPage reports whether the field is set. showOriginalPage loads that URL the same way the constructor does (wide viewport on) and returns false when there is nothing to switch to. This matches the boolean style of consumeBackPress.

Any other content replaces what the field describes. So loadUrl and loadHtml both clear it first. The constructor sets the field after its own loadUrl call, which means that reset does not undo it. showOriginalPage copies the URL into a local before calling loadUrl, because loadUrl clears the field. The call goes through loadUrl, so the page still loads through the same FlipWebViewClient and reports to the listener. Items that are not AMP, items with a null source URL, and views built without an item all leave the field null, so the switch simply returns false. One limit: pressing back after the switch returns to the AMP page through the web view's history, and the field stays cleared. I accept that; switching is offered once per item.

Take an AMP item with AMP URL "a" and source URL "s". Today the view shows "a" and offers nothing else. With the new code, canShowOriginalPage is true, showOriginalPage loads "s" and returns true, and a second call returns false. For a non-AMP item with source URL "s", the view loads "s" as before, and showOriginalPage returns false. A test should cover both cases and also check that loadHtml clears the option.

@@ -20,6 +20,8 @@
     private final FlipWebViewClient flWebViewClient;
     private final FlipWebViewClient.PageLoadListener listener;
     private boolean readyReported;
+    /** The item's original page while its AMP page is shown instead; null otherwise. */
+    private String originalPageUrl;
 
     public WebItemView(Context context, FlipWebViewClient.PageLoadListener listener) {
         this(context, null, listener);
@@ -42,6 +44,9 @@
             String url = item.isAMP() ? item.getSourceAMPURL() : item.getSourceURL();
             if (url != null) {
                 loadUrl(url, true);
+                if (item.isAMP()) {
+                    originalPageUrl = item.getSourceURL();
+                }
             }
         }
     }
@@ -56,13 +61,30 @@
     }
 
     public void loadUrl(String url, boolean useWideViewport) {
+        originalPageUrl = null;
         webView.getSettings().setUseWideViewPort(useWideViewport);
         webView.getSettings().setLoadWithOverviewMode(useWideViewport);
         webView.loadUrl(url);
     }
 
     public void loadHtml(String html) {
+        originalPageUrl = null;
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /** Whether the item's AMP page is shown and its original page can be loaded instead. */
+    public boolean canShowOriginalPage() {
+        return originalPageUrl != null;
+    }
+
+    /** Replaces the item's AMP page with its original page; false when there is none to switch to. */
+    public boolean showOriginalPage() {
+        String url = originalPageUrl;
+        if (url == null) {
+            return false;
+        }
+        loadUrl(url, true);
+        return true;
     }
 
     public FLWebView getWebView() {
